Tapping the "my position" button freezes the screen until the reverse-geocoding lookup answers. That lookup can go over the network, so on a slow or missing connection the UI hangs and the progress spinner never gets a chance to appear. Tapping again while the screen is frozen queues further lookups. The button should keep the UI responsive while the address is resolved, show the spinner for the whole wait, and still hand the delegate the first address found. Repeated taps during a lookup should be ignored, and the spinner should always be dismissed once the lookup ends.

Today `executeAction` does all of its work synchronously inside the click handler, which runs on the main thread. It shows a `Spinner`, builds a `Geocoder`, and calls `getFromLocation` with the coordinates from `ConstantsGPS`. If there is an address and a delegate, it passes the first address on. It then calls `stopSpinner`, once inside the try and once more in the finally.

`getFromLocation` is a blocking call that usually needs a network round trip. Because it runs on the UI thread, nothing can be drawn until it returns. The spinner is shown and dismissed within the same frame, so the user never sees it, only a frozen screen. On a bad connection that freeze lasts as long as the geocoder backend takes, which can reach "application not responding" territory.

The duplicated `stopSpinner` is a symptom of the same structure. Everything happens in one synchronous block, and the finally repeats what the try already did.

The fix is to move only the geocoder query off the main thread. The tracking call, the `PTA.modify()` call and showing the spinner stay on the main thread, before the background work starts. The result comes back to the main thread, where the delegate is called and the spinner is stopped.

I post the result with a `Handler` bound to `Looper.getMainLooper()`, not with the view's own `post`. A view's posted runnables may be held back if the button is detached while the lookup is running, and that would leave the spinner on screen for good. A main-looper handler always runs the delivery, so the spinner is always stopped. This needs imports for `android.os.Handler` and `android.os.Looper`. I considered `AsyncTask`, but it adds a nested class and a deprecated API for a single call, so a plain `Thread` with two runnables is smaller and fits the file's style.

The work splits into two private methods.

`findAddress` runs on the worker thread. It builds the geocoder, queries it, and returns the first address or null. It keeps the existing `IOException` handling: the error is swallowed and treated as "no address".

`deliverAddress` runs on the main thread. It calls the delegate only if an address was found and `delegate` is still set. Because `destroy` nulls `delegate`, a button destroyed mid-lookup simply drops the result instead of calling into a finished screen. Its finally block clears the in-progress flag and stops the spinner exactly once. The order stays delegate first, then spinner, as today.

The coordinates are read from `ConstantsGPS` on the main thread at click time and captured as final locals. That way the lookup uses the position the user tapped on, not one that changes meanwhile.

Since the click no longer blocks, a second tap during a lookup would start a second query and a second spinner. A private `lookupInProgress` flag, only ever read and written on the main thread, makes `executeAction` return early while a lookup is pending.

The delegate contract changes in one way: it is now called after `executeAction` returns, not during it. The two location screens implement the delegate and look up this button with `findViewById`. They probably only fill in fields from the `Address`, so they should keep working as long as the callback stays on the main thread, which it does. I update the interface javadoc to say the callback arrives on the main thread and may come after the click handler returns.

Example, with coordinates that resolve to a street. Today the UI thread blocks inside `getFromLocation`, the delegate gets the address, and `stopSpinner` runs twice with no visible spinner. After the change the click returns at once and the spinner stays visible. When the worker finishes, the delegate gets the same first address and `stopSpinner` runs once.

Example, with no network so `getFromLocation` throws `IOException`. Today the UI freezes until the timeout, then nothing happens. After the change the spinner shows during the wait, `findAddress` returns null, the delegate is not called, and the spinner is dismissed.

A test should check that the delegate is called on the main looper with the first address, that a second tap during a pending lookup does not start a second query, and that the spinner is stopped when no address comes back.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,14 @@
 
     //region Delegados
     public BtnGetLocationFromGPSDelegate delegate;
+    //endregion
+
+    //region Estado
+    /**
+     * Indica si hay una búsqueda de dirección en curso, para no lanzar varias
+     * consultas al geocoder con pulsaciones repetidas
+     */
+    private boolean lookupInProgress = false;
     //endregion
 
     //region Constructores
@@ -50,7 +60,8 @@
     public interface BtnGetLocationFromGPSDelegate {
         /**
          * Transmite una adress con los datos para permitir seguir el flujo de
-         * la ubicación
+         * la ubicación. Se invoca en el hilo principal, una vez terminada la
+         * consulta al geocoder, por lo que puede llegar después del click
          *
          * @param _address Address con datos de localización geográfica
          */
@@ -61,30 +72,69 @@
      //region click del boton
     @Override
     public void executeAction(View v) {
-        Spinner _spinner = null;
+        if (lookupInProgress) {
+            return;
+        }
+
+        if (getContext() instanceof PTA) {
+            ((PTA) getContext()).modify();
+            Track.sendTrackerClick(getContext(), "1-PTA_MyPosition");
+        }
+        // Mostrar un indicador de progreso
+        final Spinner _spinner = new Spinner(getContext());
+        _spinner.show();
+        lookupInProgress = true;
+
+        // La consulta al geocoder puede acceder a la red, por lo que se hace
+        // fuera del hilo principal para no bloquear la interfaz
+        final double latitude = ConstantsGPS.getLatitude();
+        final double longitude = ConstantsGPS.getLongitude();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = findAddress(latitude, longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAddress(_spinner, address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Consulta al geocoder la dirección de las coordenadas. Se ejecuta en un
+     * hilo secundario.
+     *
+     * @return la primera dirección encontrada o null si no hay ninguna
+     */
+    private Address findAddress(double _latitude, double _longitude) {
         try {
-
-            if (getContext() instanceof PTA) {
-                ((PTA) getContext()).modify();
-                Track.sendTrackerClick(getContext(), "1-PTA_MyPosition");
-            }
-            // Mostrar un indicador de progreso
-            _spinner = new Spinner(getContext());
-            _spinner.show();
             // Plugin de android que hace posible el paso de la direccion fisica
             // a coordenadas geograficas y viceversa
             Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-            List<Address> adresses = geocoder.getFromLocation(ConstantsGPS.getLatitude(), ConstantsGPS.getLongitude(), 1);
-            if (adresses != null && adresses.size() > 0 && delegate != null) {
-                this.delegate.executeActionBtnGetLocationFromGPSDelegate(adresses.get(0));
+            List<Address> adresses = geocoder.getFromLocation(_latitude, _longitude, 1);
+            if (adresses != null && adresses.size() > 0) {
+                return adresses.get(0);
             }
+        } catch (IOException ioex) {
+        }
+        return null;
+    }
+
+    /**
+     * Entrega el resultado en el hilo principal y retira el indicador de progreso
+     */
+    private void deliverAddress(Spinner _spinner, Address _address) {
+        try {
+            if (_address != null && delegate != null) {
+                this.delegate.executeActionBtnGetLocationFromGPSDelegate(_address);
+            }
+        } finally {
+            lookupInProgress = false;
             _spinner.stopSpinner();
-
-        } catch (IOException ioex) {
-        } finally {
-            if (_spinner != null) {
-                _spinner.stopSpinner();
-            }
         }
     }
     //endregion
